Every delete on the held-orders dialog opens a confirmation message first. On a busy till, clearing several stale held orders means one extra tap per order, and some callers will not want that prompt. Callers need a way, `setConfirmDelete(false)`, to delete held orders at once. Confirmation stays the default, so existing screens behave exactly as they do now.

When the child view with id `btn_remove_order` is tapped, the dialog always builds a `MsgDialog` with the delete title and tips strings and shows it. Nothing else happens until the user confirms. Inside the confirmation callback the order at `position` is removed from `dataLists`, the adapter is notified through `HangOrderDialog.this.adapter`, `callback.success(null)` is called, the dialog dismisses itself if the list is now empty, and finally the message dialog is dismissed. There is no path that skips the prompt, so the confirmation is hard-wired into the only delete path.

I want a boolean field, `confirmDelete`, that defaults to true, and a public setter for it. The removal steps move out of the anonymous `Callback` into a private method, `deleteOrder(int position)`. The confirmed path calls that method and then dismisses `msgDialog`, in the same order as today. The unconfirmed path calls it directly and breaks out of the switch. Sharing one method means both paths remove, notify, call back with null and close on the last order in exactly the same way. I considered a constructor overload with the flag instead. The fragment creates the dialog once and keeps it, though, and a setter lets the choice change later without building a new dialog, so the setter fits better. Inside the new method `adapter` refers to the field directly, so the `HangOrderDialog.this` qualifier is no longer needed. That qualifier only existed because the listener's parameter shadows the field.

The flag is read at click time, so calling the setter before or after `show` both take effect on the next tap. With confirmation off, no `MsgDialog` is created, and `msgDialog` keeps whatever it held before, possibly null. Nothing on that path touches it, so this is safe. The default branch that resumes an order and the adapter's position callback are not involved and stay as they are. The file header says deleting always asks for confirmation. That sentence becomes false, so I reword it to mention the setter. `GoodsFragment` never calls the setter, so it keeps the prompt.

Take `dataLists` with three held orders, and a tap on the remove button of position 1. Today, and with the default, a `MsgDialog` appears and the list stays at three until the user confirms. After confirming, two orders remain, the callback receives null, and the hang dialog stays open. With `setConfirmDelete(false)`, the same tap leaves two orders at once, the callback receives null, and no message dialog appears. With a single held order and confirmation off, the tap empties the list and the hang dialog dismisses immediately.

A test should pin down three things. First, the default still shows the message dialog and leaves `dataLists` untouched until it is confirmed. Second, with the flag off, a remove tap shrinks the list by one and calls back with null. Third, removing the last order with the flag off closes the dialog.

@@ -2,8 +2,9 @@
  * Lists held orders in a horizontal RecyclerView and lets the user resume or delete one. Callers
  * fill the live list from getDataLists before calling show, and show refuses to open when the list
  * is empty. Resuming copies the order's goods into a new list, removes the order, passes the goods
- * to the callback and dismisses the dialog. Deleting asks for confirmation in a MsgDialog, then
- * removes the order and calls the callback with null. A tap on an item or on the surrounding
+ * to the callback and dismisses the dialog. Deleting asks for confirmation in a MsgDialog, unless
+ * setConfirmDelete(false) turns that off, then removes the order and calls the callback with null.
+ * A tap on an item or on the surrounding
  * layout only dismisses the dialog.
  */
 package com.torberel.cashier.ui.dialog;
@@ -49,6 +50,25 @@
     Callback<ArrayList<GoodsBean>> callback;
     HangOrderAdapter adapter;
     MsgDialog msgDialog;
+    /**
+     * When false, tapping the remove button deletes the order at once without asking in a
+     * MsgDialog. Defaults to true.
+     */
+    boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteOrder(int position) {
+        dataLists.remove(position);
+        adapter.notifyDataSetChanged();
+        callback.success(null);
+        // Deleting the last order leaves nothing to show, so the dialog closes as well.
+        if (dataLists.size() == 0) {
+            dismiss();
+        }
+    }
 
     public HangOrderDialog(@NonNull Context context, Callback<ArrayList<GoodsBean>> callback) {
         super(context);
@@ -97,19 +117,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_remove_order:
+                        if (!confirmDelete) {
+                            // Without confirmation the order goes at once, in the same steps as
+                            // after the user confirms.
+                            deleteOrder(position);
+                            break;
+                        }
                         // Deletion waits until the user confirms in the message dialog, and the
                         // callback then gets null instead of a goods list.
                         msgDialog = new MsgDialog(getContext(), context.getString(R.string.del_order), context.getString(R.string.del_order_tips), new Callback() {
                             @Override
                             public void success(Object o) {
-                                dataLists.remove(position);
-                                HangOrderDialog.this.adapter.notifyDataSetChanged();
-                                callback.success(null);
-                                // Deleting the last order leaves nothing to show, so the dialog
-                                // closes together with the confirmation.
-                                if (dataLists.size() == 0) {
-                                    dismiss();
-                                }
+                                deleteOrder(position);
                                 msgDialog.dismiss();
                             }
                         });
